On the phone registration screen the only way to send the number is to tap the register button. The keyboard's action key and a hardware enter key never submit it, and the keyboard stays open over the screen while the code request runs. Users who finish typing naturally reach for the action key. The action key and enter should behave exactly like the button: same validation, same toasts, same code request. Firing the action more than once, for example a held enter key, must not start a second code request while one is still pending.

Today the code request starts in one place only: the register button's click listener. It calls checkInfo and, if that returns true, executes a new requestCheckCode. numEdit has no editor action listener and no IME option set. The keyboard's action key therefore does whatever the platform does by default, and a hardware enter key goes into the field as ordinary input. Neither one submits anything. Nothing hides the soft keyboard before the progress dialog appears, so it can stay up during the request.

I want one entry point that both the button and the keyboard call, so validation and the request cannot drift apart. I'll add a private submitNumber method next to checkInfo. The button's listener will call it instead of holding its own if block. The listener keeps its note that the button does not reach the bindingAccount path, because that is still true. submitNumber runs checkInfo as before. When checkInfo accepts the number, it hides the keyboard through InputMethodManager.hideSoftInputFromWindow with numEdit's window token, then starts requestCheckCode. When checkInfo rejects the number, the keyboard stays open so the user can correct it right away, and checkInfo shows its existing toast.

I'll also give numEdit IME_ACTION_GO and an OnEditorActionListener. The listener reacts to actionId IME_ACTION_GO, and also to an event whose key code is KEYCODE_ENTER, because hardware keyboards and some soft keyboards report enter with IME_NULL and a key event. TextView reports enter on both key down and key up. So I submit only on ACTION_DOWN, but return true for both, so the up event cannot insert a newline into the field either. Anything else returns false, which leaves the default handling alone.

I also considered handling enter in the activity's onKeyDown. That override returns false for every key without calling the superclass, and the focused EditText receives key events before the activity does. Routing submission through it would be fragile and would mix with the back key handling. The editor action listener is the place Android intends for this.

A keyboard path makes duplicate submissions easier than a button tap does. A held enter key repeats ACTION_DOWN events, and they can arrive before the ProgressDialog from onPreExecute takes focus. So I'll keep a requestingCode boolean next to submitNumber. It is set just before execute and cleared in onPostExecute right after dialog.dismiss(). While it is true, submitNumber returns at once, before checkInfo, so num is not overwritten mid-request. doInBackground reads num on the worker thread. Clearing the flag in onPostExecute covers every outcome: 0, -1, 1001 to 1004 and unknown codes. After a refusal such as 1004 the user can submit again. On 0 the activity finishes, so the flag no longer matters.

Nothing else moves. The request parameters, the "validatePhoneNum" call, the result switch, the dialogs and the bindingAccount handler path stay as they are. The unused InputMethodManager local in onCreate stays too. submitNumber gets its own instance when it needs one. No other file needs the new method, and the launches of this activity from NewUserRegActivity and PhoneCheckCodeActivity are unaffected.

Take two examples. The user types a number that StringUtil.checkPhone accepts and presses the action key. Today nothing is sent and the number sits in the field until the button is tapped. After the change, the keyboard closes, "发送验证码" shows, and the same validatePhoneNum request goes out with state "reg". The field is empty and the user presses enter. Today a newline goes into the field, or nothing happens. After the change, checkInfo shows "信息输入不全!" and the keyboard stays open.

A test should check several things. IME_ACTION_GO with a valid number starts exactly one request. An enter ACTION_DOWN followed by ACTION_UP starts one request, not two. Repeated down events while a request is pending start no more. An invalid number gives the same toast from the keyboard as from the button. After a 1004 result, a second submission is accepted again.

@@ -25,9 +25,11 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pelrotix.apps.base.Global;
@@ -85,6 +87,26 @@
 		
 		returnBtn = (Button) findViewById(R.id.returnBtn);
 		numEdit = (EditText) findViewById(R.id.numEdit);
+		// The keyboard's action key and a hardware enter key submit the number the same way the
+		// register button does.
+		numEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO){
+					submitNumber();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		regByEmail = (Button) findViewById(R.id.regByEmail);
 		// The size is computed from 210 and 60 through LayoutParamUtils, followed by a redraw
 		// request.
@@ -121,11 +143,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A valid number starts the code request directly. This button does not reach the
-				// bindingAccount path.
-				if(checkInfo()){
-					new requestCheckCode().execute();
-				}
+				// This button does not reach the bindingAccount path.
+				submitNumber();
 			}
 		});
 	}
@@ -148,6 +167,28 @@
 		}
 		
 		return isVaild;
+	}
+	
+	/**
+	 * True from the start of a code request until its onPostExecute runs.
+	 */
+	private boolean requestingCode = false;
+	
+	/**
+	 * Shared by the register button and the keyboard's action key. A number accepted by checkInfo
+	 * hides the soft keyboard and starts the code request. Calls made while a request is still
+	 * running are ignored.
+	 */
+	private void submitNumber(){
+		if(requestingCode){
+			return;
+		}
+		if(checkInfo()){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(numEdit.getWindowToken(), 0);
+			requestingCode = true;
+			new requestCheckCode().execute();
+		}
 	}
 	
 	/**
@@ -288,6 +329,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			requestingCode = false;
 			switch (result) {
 			case 0:
 				// On 0 the code screen receives the nickname, the number and state "reg". This
